The tests around the keyboard's word lists and settings only check the happy path. Nobody checks that a lowercase or mixed-case prefix suggests the same words as an uppercase one. Nothing pins down what a lookup returns when no word matches, or that a gesture read the other way round gives other words. There is no check that a private IME option refuses partial or misplaced names. The stored-settings test commits a colour-change flag but never checks it, and it never checks that storing new settings replaces what was read before. These gaps should be covered so regressions in suggestions and settings show up.

The test class drives the static helpers on KeyboardSettings directly. It assigns dictionaryWords and userWords, calls findWordSuggestions or findCandidates, checks hasPrivateOption against a filled-in EditorInfo, and commits preferences before running init and applySettings on a built service. Each existing case tests one positive example. The comments make broader claims: prefix matching ignores case, the last gesture letter comes first, and whole entries matter for private options. The assertions only test the single example that happens to satisfy them.

Take the prefix case first. The existing assertion feeds "HEL" and expects hello, Helsinki, help, helium. The comment says matching ignores case, but only an all-caps prefix is tried. If findWordSuggestions lowercased the words and forgot the prefix, "HEL" would already fail. The reverse mistake, case-folding only the dictionary side, could let "HEL" pass and "hel" fail. So I want the same lists queried with "hel" and "hEl", both expected to give the same four words in the same order. A prefix such as "xyz" should give an empty list, because none of hello, world, Helsinki, help, helium or hat starts with it. I compare against a new empty ArrayList. The existing test already compares the result to a List from Arrays.asList, so list equality is the right check, and an empty list equals any other empty list.

For gestures, findCandidates("o", "h") on hello, help, halo, oh plus hero gives hello, halo, hero. The comment explains that the last letter is the first argument. That order is easy to flip by accident, and one example with letters read in one direction would not catch the flip. With the arguments swapped, findCandidates("h", "o") should look for words that start with o and end with h. In that data only "oh" qualifies: hello, help, halo and hero all start with h. So the expected answer is a one-element list, and a swapped implementation would return hello, halo, hero instead. I also call findCandidates("z", "q"): no word runs from q to z, so the result should be empty.

For private options, the existing test uses "com.example.noMicrophoneKey,nm" and checks two hits and two misses. It does not check that a name which is only the start of an entry is refused. A startsWith or contains check would accept "noMicrophone" under com.example, and it would accept the bare "n" against the "nm" entry. It also does not check that a bare entry stays bare. Asking for "nm" under com.example should fail, because the options hold no "com.example.nm" entry. I put these three misses in a separate test with the same options string. That keeps the existing test's four assertions as they are, and a failure names the exact rule that broke.

The stored-settings test commits textColorCode, isColorCodeChange and SelectedLanguages. It resets textColorCode, isColorCodeChanged and selectedLanguages, then checks ime.keyTextColor, selectedLanguages and the adapter count. The comment claims the assertions pass only if init reads the values just committed. But isColorCodeChanged is reset to false and never asserted, and textColorCode is only checked indirectly through the service. I add direct assertions that KeyboardSettings.textColorCode equals Color.RED and that isColorCodeChanged is true. Then the reset of those two fields actually guards something.

That test only reads settings once, starting from cleared fields. What the name promises, settings surviving a restart, also means a later read replaces an earlier one. I expect init assigns the language list afresh rather than appending to it; that still has to be checked, and the new test pins it down. The new test stores RED with English.0 and Hindi.3, then runs init and applySettings on one service. Next it stores BLUE with only Hindi.3 and builds a second service, which is what a restart looks like. It runs init and applySettings again and expects BLUE in textColorCode and in the new service's keyTextColor. It expects selectedLanguages to be just Hindi.3 and the adapter count to be 1. If init appended, the list would hold three entries, English.0, Hindi.3, Hindi.3, and the count would be 3, so the test would catch that.

Two tests now write the same three keys. I pull the commit into a small private static helper taking the context, the colour and the language JSON string. It always sets isColorCodeChange to true. The key names and the string format stay exactly as the existing test writes them. The stored format is what the settings screens and init agree on, so the helper must not change it. The existing test calls the helper with Color.RED and the same two-language string it used before, so its behaviour does not change.

I considered adding more assertions to the existing methods instead of new ones. For the prefix and gesture cases a new method is clearer. It repeats the static assignments, as the class header requires, because static values survive between tests in any order. A failure then points at case handling, direction or the empty case rather than at a combined method. For the stored-settings case, the new assertions belong in the existing test, because that test already resets the fields they depend on.

The first new test keeps the expected four-word list in a local List variable so the three queries read plainly. That needs an import of java.util.List next to the existing ArrayList and Arrays imports. No other import is needed: Color, Context, EditorInfo, Robolectric, RuntimeEnvironment and AllPreferenceKeys are already imported and used the same way.

No existing check is dropped or loosened. The four original assertions in the private-option test stay. The original prefix and gesture expectations stay word for word. The stored-settings test keeps its keyTextColor, language list and adapter count checks and gains two more.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,18 @@
     }
 
     @Test
+    public void aPrefixIgnoresItsOwnCaseAndMayMatchNothing() {
+        KeyboardSettings.dictionaryWords = new ArrayList<String>(
+                Arrays.asList("hello", "world", "Helsinki", "help"));
+        KeyboardSettings.userWords = new ArrayList<String>(Arrays.asList("helium", "hat"));
+        List<String> expected = Arrays.asList("hello", "Helsinki", "help", "helium");
+        assertEquals(expected, KeyboardSettings.findWordSuggestions("hel"));
+        assertEquals(expected, KeyboardSettings.findWordSuggestions("hEl"));
+        // No word starts with xyz, so nothing is suggested.
+        assertEquals(new ArrayList<String>(), KeyboardSettings.findWordSuggestions("xyz"));
+    }
+
+    @Test
     public void aGestureFindsWordsFromItsFirstToItsLastLetter() {
         KeyboardSettings.dictionaryWords = new ArrayList<String>(
                 Arrays.asList("hello", "help", "halo", "oh"));
@@ -49,6 +62,16 @@
         // the dictionary, then hero, while help ends in p and oh starts with o.
         assertEquals(Arrays.asList("hello", "halo", "hero"),
                 KeyboardSettings.findCandidates("o", "h"));
+    }
+
+    @Test
+    public void swappingTheGestureLettersReversesItsDirection() {
+        KeyboardSettings.dictionaryWords = new ArrayList<String>(
+                Arrays.asList("hello", "help", "halo", "oh"));
+        KeyboardSettings.userWords = new ArrayList<String>(Arrays.asList("hero"));
+        // "h","o" looks for words from o to h, which only oh is; no word runs from q to z.
+        assertEquals(Arrays.asList("oh"), KeyboardSettings.findCandidates("h", "o"));
+        assertEquals(new ArrayList<String>(), KeyboardSettings.findCandidates("z", "q"));
     }
 
     @Test
@@ -72,11 +95,19 @@
     }
 
     @Test
+    public void aPrivateOptionNeverMatchesPartOfAnEntry() {
+        EditorInfo info = new EditorInfo();
+        info.privateImeOptions = "com.example.noMicrophoneKey,nm";
+        // A shorter name is not the entry it begins, and a bare entry belongs to no package.
+        assertFalse(KeyboardSettings.hasPrivateOption("com.example", "noMicrophone", info));
+        assertFalse(KeyboardSettings.hasPrivateOption(null, "n", info));
+        assertFalse(KeyboardSettings.hasPrivateOption("com.example", "nm", info));
+    }
+
+    @Test
     public void whatTheScreensStoredIsWhatTheKeyboardUsesAfterARestart() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE).edit()
-                .putInt("textColorCode", Color.RED).putBoolean("isColorCodeChange", true)
-                .putString("SelectedLanguages", "[\"English.0\",\"Hindi.3\"]").commit();
+        storeSettings(context, Color.RED, "[\"English.0\",\"Hindi.3\"]");
         // Zeroing these fields makes the assertions pass only if init reads the values just
         // committed.
         KeyboardSettings.textColorCode = 0;
@@ -90,5 +121,33 @@
         assertEquals(Color.RED, ime.keyTextColor);
         assertEquals(Arrays.asList("English.0", "Hindi.3"), KeyboardSettings.selectedLanguages);
         assertEquals(2, KeyboardSettings.languageAdapter.getCount());
+        assertEquals(Color.RED, KeyboardSettings.textColorCode);
+        assertTrue(KeyboardSettings.isColorCodeChanged);
+    }
+
+    @Test
+    public void storingNewSettingsReplacesThoseReadBefore() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeSettings(context, Color.RED, "[\"English.0\",\"Hindi.3\"]");
+        AnimeSimpleIME ime = Robolectric.buildService(AnimeSimpleIME.class).get();
+        KeyboardSettings.init(ime);
+        KeyboardSettings.applySettings(ime);
+
+        // After a restart the second read must replace the first languages, not add to them.
+        storeSettings(context, Color.BLUE, "[\"Hindi.3\"]");
+        AnimeSimpleIME restarted = Robolectric.buildService(AnimeSimpleIME.class).get();
+        KeyboardSettings.init(restarted);
+        KeyboardSettings.applySettings(restarted);
+
+        assertEquals(Color.BLUE, KeyboardSettings.textColorCode);
+        assertEquals(Color.BLUE, restarted.keyTextColor);
+        assertEquals(Arrays.asList("Hindi.3"), KeyboardSettings.selectedLanguages);
+        assertEquals(1, KeyboardSettings.languageAdapter.getCount());
+    }
+
+    private static void storeSettings(Context context, int textColor, String languages) {
+        context.getSharedPreferences(AllPreferenceKeys.PREF_KEY, Context.MODE_PRIVATE).edit()
+                .putInt("textColorCode", textColor).putBoolean("isColorCodeChange", true)
+                .putString("SelectedLanguages", languages).commit();
     }
 }
